Other screens can open the control unit list only on its tabs, so a caller that already knows a location must leave the user to find it there. Callers should be able to open the list and go straight to that location's plants, whether or not the list is already open. Back should lead to the list, and recreating the screen must not reopen the plants.

The intent built by start carries no extras, and the only extra key in the companion object is KEY_RESCAN_DEVICES. The intent therefore has no room for a location, and onNewIntent looks only for the rescan request. MainActivity calls start, and BaseConfigurationFragment calls goBackTo, and neither call can express "show the plants of location 42". The screen does have openPlants(idLocation), probably called when the user picks a location in a tab, but another screen has no way to trigger it.

I want a separate companion function, startAtPlants, that takes the context and the location id, and leaves start with the signature its caller uses. Launching the plants screen directly from the caller would be shorter, but then the list would not be underneath it when the user presses Back, and any result would go to the wrong activity. Going through the list's own openPlants avoids both problems. I also prefer not to attach a location to goBackTo, because its purpose is to rescan, and a new discovery is of little use while the plants screen covers the list.

The list may or may not already exist, so the request can arrive in two ways. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing instance receives the intent in onNewIntent, and otherwise a new instance receives it in onCreate. Both paths need to read the extra, so one helper, openRequestedPlants, serves them. It checks hasExtra instead of comparing with a default such as -1L, since I do not want to assume which ids are valid. The 0L passed to getLongExtra is never used as a location when a Long extra is present.

Recreation is the main trap. After a rotation the activity still holds its launching intent, so reading it unconditionally would open the plants again each time. In onCreate I therefore read the intent only when savedInstanceState is null. The call comes after super.onCreate, so the base class has finished its own setup first. That openPlants needs nothing initialised later than that still has to be checked.

For example, start(context) gives an intent without extras today and will continue to do so, so hasExtra is false and the tabs appear as usual. With startAtPlants(context, 42L) and no list open, onCreate gets a null bundle and calls openPlants(42). With the list already open, onNewIntent makes the same call, and KEY_RESCAN_DEVICES defaults to false, so discovery is not restarted. A test should pin down both paths, a recreation with a saved bundle that opens nothing, and a goBackTo intent that still rescans without opening any plants.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.ellelix.mynicepro.installations.screens.browsing.controlUnits.ControlUnitPlantsActivity
 
@@ -29,8 +30,24 @@
          */
         private const val KEY_RESCAN_DEVICES = "RESCAN_DEVICES"
 
+        /**
+         * Intent extra with the id of the location whose plants open on top of the list.
+         */
+        private const val KEY_PLANTS_LOCATION_ID = "PLANTS_LOCATION_ID"
+
         fun start(context: Context) {
             val intent = Intent(context, TabControlUnitsContainerActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list and, on top of it, the plants of the given location. An existing list is
+         * reused without a rescan.
+         */
+        fun startAtPlants(context: Context, idLocation: Long) {
+            val intent = Intent(context, TabControlUnitsContainerActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            intent.putExtra(KEY_PLANTS_LOCATION_ID, idLocation)
             context.startActivity(intent)
         }
 
@@ -60,8 +77,23 @@
         return PlantsControlUnitsTabFragment.newInstance()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity keeps its launching intent, whose request was already served.
+        if (savedInstanceState == null) {
+            openRequestedPlants(intent)
+        }
+    }
+
+    private fun openRequestedPlants(intent: Intent) {
+        if (intent.hasExtra(KEY_PLANTS_LOCATION_ID)) {
+            openPlants(intent.getLongExtra(KEY_PLANTS_LOCATION_ID, 0L))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedPlants(intent)
         // Intents from start() carry no such extra, so they default to false and do not trigger a
         // rescan.
         val restartDiscovery = intent.getBooleanExtra(KEY_RESCAN_DEVICES, false)
